In `OvertimeIconUtil`, the link between record types and overtime icons is written out twice: the shift icon table holds it, and `getOvertimeIcon` then spells it out again case by case for every shift and hour type. Adding a type, or changing which shift an hour type follows, means editing a long list of near-identical branches, where a wrong pairing is easy to miss. We want each pairing stated once, as data next to the icon tables. Every record type must keep the icon it gets today, including the middle-shift default for unlisted types.

`getOvertimeIcon` is a `when` with twelve named branches and an `else`. The first six branches take a `SHIFT_*` value and read `mOvertimeIconMap` with that same constant, so they do nothing that indexing the map with `recordType` would not do. The other six take an `HOUR_*` value and read the map with the corresponding `SHIFT_*` key. Those six pairings are the only real information in the function, and they sit among branches that merely repeat the table.

The cost shows up when the set of types changes. A new shift kind needs an entry in the table and also a branch here. If someone adds only the entry, the `else` branch silently returns the middle-shift icon, and the new entry is never read. A wrong pairing in an `HOUR_*` branch is just as quiet, because every branch has the same shape and any of the shift keys compiles.

I want the hour pairings to be data, like the icons already are. A new private map, `mHourShiftMap`, goes from each `HOUR_*` type to its `SHIFT_*` type and is filled in `init` just before the leave entries. `getOvertimeIcon` then becomes one expression: look up the record type as a shift kind, otherwise translate it through `mHourShiftMap` and look up the result, otherwise return `R.drawable.icon_home_middle_shift_selected`.

The obvious alternative is to put the `HOUR_*` types straight into `mOvertimeIconMap` with their drawables. That would make the lookup a single read, but it would name each shift drawable a second time, so changing the night icon would mean changing two entries that have to agree. It would also break the documented rule that this map is keyed only by `SHIFT_*` values. Storing the shift type instead of the drawable keeps one icon entry per shift kind and lets the hour types follow it.

The order of the two lookups matters. In the `when`, the `SHIFT_*` branches come before the `HOUR_*` ones, so if a number ever belonged to both groups, the shift meaning would win. The constants are probably all distinct, but reading `mOvertimeIconMap` first keeps that precedence without relying on it. Merging both groups into one map would have let a later `put` overwrite an earlier one, which is another reason to keep them apart.

Two inputs show that the results hold. For `HOUR_NIGHT`, the present code reaches its own branch and returns `mOvertimeIconMap[RecordType.SHIFT_NIGHT]`. The new code finds no shift entry for `HOUR_NIGHT`, gets `SHIFT_NIGHT` from `mHourShiftMap`, and reads the same map entry. For a number such as 9999, assuming no constant uses it, the present code falls to `else`. In the new code both lookups give null, and the final operand supplies the same middle-shift drawable. `HOUR_NONE` still ends at the `SHIFT_NONE` entry, which `init` sets to the middle-shift icon.

Nullability needs some care. A map read yields a nullable `Int`, so the translated type goes through `?.let` before it is used as a key, and a type missing from `mHourShiftMap` moves on to the default. I keep the declared return type `Int?` even though the expression can no longer be null. `HomeOvertimeAdapter` writes `getOvertimeIcon(itemData.recordType) ?: overtimeIcon`, and narrowing the type would only turn that into a compiler warning for no gain here. One theoretical difference remains: if a shift key had no icon, the present branch would return null, while the new expression returns the default. The existing comment says every branch reads a key stored in `init`, so that case does not arise.

Some text has to move along with the code. The header speaks of two lookup tables, and the comment on `getOvertimeIcon` explains its result through branches and an `else`; both would become false. The comment on `mOvertimeIconMap` stays accurate, since hour types are still resolved through shift keys. The short Chinese labels on the hour branches go with the pairings into `init`. The numeric notes beside the shift branches, such as 1001 and 1002, disappear with those branches; they only repeat values that belong to `RecordType`. `getOffDayIcon` keeps its direct read with no default, because its null result is documented as something callers must handle.

A test should pin the whole mapping rather than the mechanism. For each of the six `HOUR_*` types it should assert the same drawable as for the matching `SHIFT_*` type, and for each shift kind the expected resource, so that a swapped pairing fails. One further case should pass an unlisted number and expect the middle-shift drawable. `ArrayMap` comes from `android.util`, so a plain JVM test probably needs Robolectric, or the check has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Maps record types to drawable resources for the home screen. Two lookup tables are filled once,
- * when the object is first used: one holds shift kinds and the other holds leave kinds. Overtime
+ * Maps record types to drawable resources for the home screen. Three lookup tables are filled
+ * once, when the object is first used: one holds shift kinds, one pairs hour-based types with
+ * shift kinds, and one holds leave kinds. Overtime
  * lookups send each hour-based type to the matching shift entry and fall back to the middle-shift
  * icon for unlisted types. Off-day lookups read their table directly, with no fallback.
  */
@@ -15,6 +16,10 @@
      * Keyed only by SHIFT_* values; getOvertimeIcon resolves HOUR_* types through these keys.
      */
     private val mOvertimeIconMap = ArrayMap<Int, Int>()
+    /**
+     * Maps each HOUR_* type to the SHIFT_* type whose icon it shares.
+     */
+    private val mHourShiftMap = ArrayMap<Int, Int>()
     private val mOffDayIconMap = ArrayMap<Int, Int>()
 
     init {
@@ -27,6 +32,13 @@
         // The no-shift type shares the middle-shift icon, which is also the default for unlisted
         // types.
         mOvertimeIconMap.put(RecordType.SHIFT_NONE, R.drawable.icon_home_middle_shift_selected)
+        // Hour-based types store a shift type, not a drawable, so each icon is named only once.
+        mHourShiftMap[RecordType.HOUR_NONE] = RecordType.SHIFT_NONE // 无
+        mHourShiftMap[RecordType.HOUR_DAY] = RecordType.SHIFT_DAY // 日
+        mHourShiftMap[RecordType.HOUR_MORNING] = RecordType.SHIFT_MORNING // 早
+        mHourShiftMap[RecordType.HOUR_MIDDLE] = RecordType.SHIFT_MIDDLE // 中
+        mHourShiftMap[RecordType.HOUR_NIGHT] = RecordType.SHIFT_NIGHT // 晚
+        mHourShiftMap[RecordType.HOUR_NIGHT_LATE] = RecordType.SHIFT_NIGHT_LATE // 夜
         //休假
         mOffDayIconMap.put(RecordType.LEAVE_OFF_DAY,R.drawable.icon_home_off_day_selected)
         mOffDayIconMap.put(RecordType.LEAVE_PAID,R.drawable.icon_home_paid_leave_selected)
@@ -39,40 +51,15 @@
 
 
     /**
-     * Every branch reads a key stored in init, and the else branch returns a drawable directly, so
+     * Reads recordType as a shift kind first, then as an hour-based type translated to its shift
+     * kind. The last operand is a drawable that covers types found in neither table, so
      * the result is non-null. For example, HOUR_NIGHT yields the SHIFT_NIGHT icon, and an unlisted
      * value yields the middle-shift drawable.
      */
     fun getOvertimeIcon(recordType: Int): Int? {
-        return when (recordType) {
-            RecordType.SHIFT_DAY -> // 1001日
-                mOvertimeIconMap[RecordType.SHIFT_DAY]
-            RecordType.SHIFT_MORNING -> // 1002早
-                mOvertimeIconMap[RecordType.SHIFT_MORNING]
-            RecordType.SHIFT_MIDDLE -> // 1003中
-                mOvertimeIconMap[RecordType.SHIFT_MIDDLE]
-            RecordType.SHIFT_NIGHT -> // 1004晚
-                mOvertimeIconMap[RecordType.SHIFT_NIGHT]
-            RecordType.SHIFT_NIGHT_LATE -> // 1005夜
-                mOvertimeIconMap[RecordType.SHIFT_NIGHT_LATE]
-            RecordType.SHIFT_NONE -> // 1000无
-
-                mOvertimeIconMap[RecordType.SHIFT_NONE]
-
-            RecordType.HOUR_NONE -> // 无
-                mOvertimeIconMap[RecordType.SHIFT_NONE]
-            RecordType.HOUR_DAY -> // 日
-                 mOvertimeIconMap[RecordType.SHIFT_DAY]
-            RecordType.HOUR_MORNING -> // 早
-                mOvertimeIconMap[RecordType.SHIFT_MORNING]
-            RecordType.HOUR_MIDDLE -> // 中
-                mOvertimeIconMap[RecordType.SHIFT_MIDDLE]
-            RecordType.HOUR_NIGHT ->  // 晚
-                mOvertimeIconMap[RecordType.SHIFT_NIGHT]
-            RecordType.HOUR_NIGHT_LATE -> // 夜
-                mOvertimeIconMap[RecordType.SHIFT_NIGHT_LATE]
-            else -> R.drawable.icon_home_middle_shift_selected
-        }
+        return mOvertimeIconMap[recordType]
+            ?: mHourShiftMap[recordType]?.let { mOvertimeIconMap[it] }
+            ?: R.drawable.icon_home_middle_shift_selected
     }
     /**
      * Unlike getOvertimeIcon, this has no fallback: any type outside the six leave keys returns
